The receiver that turns the order-offers broadcast into listener callbacks is hard to follow. It builds the same 1003 "No OrderOffersResponse" error in four separate branches. The broadcast action and every extra key are repeated as bare string literals, so a typo in one copy would quietly break the round trip with the background service.

The routing should read as one clear decision: success, a server error, or the generic error. Each string should be spelled once. Every callback must stay exactly as it is today: which listener method runs, the codes, and the texts.

The broadcast receiver in this service decides between three outcomes. It calls onGetOrderOffersSuccess when a non-null OrderOffersResponse is present. It reports a 1004 IncentivioException carrying the server's code and message when the response is null, "is_error" is true and "incentivio_code" is present. In every other case it reports a 1003 error with the texts "No OrderOffersResponse" and "OrderOffersResponse is not available". Those three outcomes are spread across four nested if/else levels, and the 1003 construction appears word for word in four different branches. A reader has to trace every closing brace to see that only one path leads to success and only one leads to 1004.

The string keys have the same problem. The action "com.incentivio.sdk.core.order.broadcast_order_offers" appears once in the receiver and once in the IntentFilter in onCreate. The receiver spells "order_offer_response", "is_error" and "incentivio_code" as literals twice each, and "incentivio_message" once. The request key "get_order_offer_request_object" sits inline in getOrderOffers. Nothing ties the filter's action to the receiver's comparison, so a change to one copy would make every broadcast fall into the 1003 path without any compile-time hint.

I want to flatten the receiver so its structure matches the three outcomes. The action check, the null check on extras and the containsKey check on the response key all lead to the same generic error when they fail. That means I can join them with && into one condition, keeping the same left-to-right order. Inside that condition, a non-null response goes to success. A null response is handed to a small static helper that looks at the error flag and the code key and returns either the 1004 or the 1003 exception. The outer else returns the generic error from a second helper. The receiver then has one success call and two error calls, and the 1003 text lives in a single method.

I also considered keeping the nesting and replacing only the four constructor calls with the helper. That would remove the repeated text but would keep the misleading depth, where three different else branches look like they might mean different things. Another option is early returns from onReceive, but the file nowhere uses early returns. A single if/else with one inner if/else reads naturally in its existing style.

The order of evaluation must not change, because the current code has two ways to throw before any callback runs. intent.getAction().equals(...) throws a NullPointerException for an intent without an action. I keep the call in that form, with the action on the left, instead of flipping it to constant.equals(...), which would silently turn that crash into a 1003 callback. The cast of extras.get(...) to OrderOffersResponse can still throw ClassCastException, and it still runs only after the key is known to be present. Because && short-circuits, extras is never dereferenced when it is null, exactly as before.

The 1004 helper combines the three conditions "is_error" present, "is_error" true and "incentivio_code" present into one conjunction. In the current code, an error flag without a code falls to 1003, and a missing or false flag also falls to 1003. The conjunction gives 1003 in exactly those cases too, so the branches collapse without changing their result. The message still comes from extras.getString("incentivio_message"), which may be null, as it may be today.

For the strings I introduce private static final constants next to TAG: one for the action and one for each extra key, including the request key used in getOrderOffers. Their values are character for character the current literals. OrderOffersIntentService probably sends and reads these same spellings, so nothing on the wire changes. I keep the constants private because no other class references them now, and exposing them would be a separate decision. A short comment notes that the values have to match what the intent service sends and reads.

The existing comments mostly stay true. The Javadoc on the receiver still describes the behaviour accurately: a missing "order_offer_response" key never reaches the "is_error" check, and 1004 arises only when the key is present but null. The note that any other action yields 1003 still holds, because a mismatched action fails the joined condition. I move the comment about a null value being treated as failure so it sits directly above the null check it explains. The new helpers get their own short Javadoc saying when each error is produced.

Take an example broadcast with the matching action, "order_offer_response" present but null, "is_error" true, "incentivio_code" "E12" and "incentivio_message" "bad offer". Today the code reaches the innermost branch and calls onGetOrderOffersError with IncentivioException(1004, "E12", "bad offer"). Under the new lines the joined condition passes, the response is null, and the helper sees all three conditions hold, so it returns the same 1004 exception.

Now take a broadcast with the matching action and a non-null extras bundle that lacks "order_offer_response" but has "is_error" true and a code. Today that hits the else after containsKey and reports 1003 without looking at the flag. Under the new lines the joined condition fails on containsKey and the outer else reports the same 1003. The flag is still never read, which the class comment promises.

Tests should pin each outcome separately. A non-null response must call only the success method. A null response with the flag true and a code must give 1004 with the code and message. A null response with the flag true and no code, and a null response with the flag false, must each give 1003. An intent with null extras and an intent with a different action must give 1003. A broadcast with an error code but no response key must also give 1003. getOrderOffers should still throw 1002 when no listener is set, and it should still put the request under the same extra key.

Callers see no difference. ViewOrderCart binds the service, sets itself as listener and calls getOrderOffers. That call keeps its signature and its checked exception, and its callbacks arrive with the same codes and texts. The public methods, the binder and the registration lifecycle in onCreate and onDestroy keep their behaviour. The only difference in onCreate is that the IntentFilter now reads its action from the shared constant.

@@ -26,6 +26,14 @@
 
 public class OrderOffersService extends Service {
     private static final String TAG = OrderOffersService.class.getSimpleName();
+    // Broadcast action and extra keys shared with OrderOffersIntentService. The values must match
+    // what that service sends and reads.
+    private static final String ACTION_BROADCAST_ORDER_OFFERS = "com.incentivio.sdk.core.order.broadcast_order_offers";
+    private static final String EXTRA_REQUEST = "get_order_offer_request_object";
+    private static final String EXTRA_RESPONSE = "order_offer_response";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_CODE = "incentivio_code";
+    private static final String EXTRA_MESSAGE = "incentivio_message";
     private LocalBinder<OrderOffersService> binder = null;
     // Listeners
     private OrderOffersListener orderOffersListener = null;
@@ -44,27 +52,18 @@
 
             // Any other action yields a 1003 error. The filter in onCreate registers only this one
             // action.
-            if (intent.getAction().equals("com.incentivio.sdk.core.order.broadcast_order_offers")) {
-                if (extras != null && extras.containsKey("order_offer_response")) {
-                    OrderOffersResponse getOrderOffersResponse = (OrderOffersResponse) extras.get("order_offer_response");
+            if (intent.getAction().equals(ACTION_BROADCAST_ORDER_OFFERS)
+                    && extras != null && extras.containsKey(EXTRA_RESPONSE)) {
+                OrderOffersResponse getOrderOffersResponse = (OrderOffersResponse) extras.get(EXTRA_RESPONSE);
+                if (getOrderOffersResponse != null) {
+                    orderOffersListener.onGetOrderOffersSuccess(getOrderOffersResponse);
+                } else {
                     // A present key with a null value is treated as failure, and the "is_error"
                     // flag then decides between 1004 and 1003.
-                    if (getOrderOffersResponse != null) {
-                        orderOffersListener.onGetOrderOffersSuccess(getOrderOffersResponse);
-                    } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                        if (extras.containsKey("incentivio_code")) {
-                            orderOffersListener.onGetOrderOffersError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                        } else {
-                            orderOffersListener.onGetOrderOffersError(new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
-                        }
-                    } else {
-                        orderOffersListener.onGetOrderOffersError(new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
-                    }
-                } else {
-                    orderOffersListener.onGetOrderOffersError(new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
+                    orderOffersListener.onGetOrderOffersError(orderOffersFailure(extras));
                 }
             } else {
-                orderOffersListener.onGetOrderOffersError(new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available"));
+                orderOffersListener.onGetOrderOffersError(noOrderOffersResponseError());
             }
         }
     };
@@ -75,7 +74,7 @@
 
         binder = new LocalBinder<OrderOffersService>(this);
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(orderOffersServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.order.broadcast_order_offers"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(orderOffersServiceBroadcastReceiver, new IntentFilter(ACTION_BROADCAST_ORDER_OFFERS));
     }
 
     @Override
@@ -105,7 +104,7 @@
         Intent intent = new Intent(getApplicationContext(), OrderOffersIntentService.class);
         // The request travels under "get_order_offer_request_object". The answer comes back
         // through orderOffersServiceBroadcastReceiver rather than from this method.
-        intent.putExtra("get_order_offer_request_object", orderOfferRequest);
+        intent.putExtra(EXTRA_REQUEST, orderOfferRequest);
 
         startService(intent);
     }
@@ -113,4 +112,23 @@
     public void setOrderOffersListener(OrderOffersListener orderOffersListener) {
         this.orderOffersListener = orderOffersListener;
     }
+
+    /**
+     * Builds the generic error reported whenever no usable OrderOffersResponse arrives and no
+     * server code can be taken from the broadcast.
+     */
+    private static IncentivioException noOrderOffersResponseError() {
+        return new IncentivioException(1003, "No OrderOffersResponse", "OrderOffersResponse is not available");
+    }
+
+    /**
+     * Builds the error for a broadcast whose response is null. The server code and message are
+     * passed on as 1004 only when "is_error" is true and "incentivio_code" is present.
+     */
+    private static IncentivioException orderOffersFailure(Bundle extras) {
+        if (extras.containsKey(EXTRA_IS_ERROR) && extras.getBoolean(EXTRA_IS_ERROR) && extras.containsKey(EXTRA_CODE)) {
+            return new IncentivioException(1004, extras.getString(EXTRA_CODE), extras.getString(EXTRA_MESSAGE));
+        }
+        return noOrderOffersResponseError();
+    }
 }
